When someone who is not logged in taps 发布供应, 添加好友 or 扫一扫 in the home shortcut dialog, they get a warning and the login screen. After logging in, the choice they made is lost. For publishing and scanning, the dialog is still there and they have to tap the same entry again. For adding a friend, the dialog has already closed, so they have to reopen it first.

After a successful login, the dialog should carry on to the entry the user picked. If the user comes back without logging in, nothing should happen.

The dialog gates three entries on `mainActivity.isLogin()`: publishing a supply, adding a friend and scanning a QR code. Each one is written out inline in the `onClick` switch. When the user is not logged in, each branch calls `gotoLogin()`, which shows a warning toast and starts `LoginActivity`. Nothing records why the login screen was opened. The three branches also disagree on what happens to the dialog. The publish and scan branches leave it open behind the login screen, while the add-friend branch calls `dismiss()` after the redirect. So a user who taps 添加好友 and logs in returns to the bare home screen. A user who taps 发布供应 or 扫一扫 returns to the dialog and must tap the same entry again.

The cause is simple. The dialog forgets the tap the moment it hands off to the login screen. Continuing after login needs two things: the dialog has to remember which entry triggered the redirect, and it has to notice when the user comes back.

For noticing the return, the dialog's own window focus is the natural signal. A `Dialog` receives `onWindowFocusChanged`. When `LoginActivity` covers it, the dialog loses focus, and when that activity finishes it gets focus back. The dialog already reaches `isLogin()` through `mainActivity`. That is probably backed by stored session state which the login screen updates, so checking it again on focus return should tell whether the login succeeded. I prefer this to adding a callback that the fragment or activity would have to invoke. The fragment currently only builds the dialog and forwards `openCamera(requestCode)`, and I want this change to stay inside the dialog without asking the host for anything new.

To replay an entry, the login-gated logic has to be callable outside `onClick`. I could look the view up again with `findViewById` and call `onClick` on it. That works, but it routes a replay back through the login check and the redirect branch, which muddles things.

Instead, the three cases share one dispatcher, `runLoginEntry(int)`. It checks the login once. If the user is logged out, it redirects with the entry's id. If logged in, it calls one small method per entry: `openIssueSupply`, `openAddFriend` and `openQrScan`. `onClick` falls through the three case labels into that dispatcher, and the focus handler calls the same dispatcher when replaying.

The scan path already starts `InviteFriendActivity` with `codes` 7 and dismisses in two places: the already-granted branch and `openCamera`. Since I am pulling the scan branch out anyway, both now use one `startScan()`. `openCamera` keeps its signature and its request-code check, so the fragment's call compiles and behaves as before.

`gotoLogin` now takes the entry id and stores it in a pending field, which is `View.NO_ID` when nothing is waiting. It still only warns and starts the login screen, and it still does not dismiss. That is exactly what a resumable redirect needs. The add-friend path therefore no longer dismisses after a redirect: it now stays open behind the login screen like the other two. This is the one behaviour a user will notice beyond the resume itself, and the task asks for it.

The focus handling needs care. When `gotoLogin` runs, the dialog still has focus, and the login activity appears a moment later. I do not want a focus event near the tap to settle the pending entry early. So a second flag, `mLeftForLogin`, is set only when focus is lost while an entry is pending, and a pending entry is resolved only on a focus gain that follows such a loss. `gotoLogin` resets the flag each time it records an entry, so tapping a second gated entry simply replaces the first.

On the focus gain that resolves the entry, I copy the pending id and clear both fields before doing anything else. The replay may itself take focus away again: the scan entry may show the camera explanation `AlertDialog`, and any entry starts an activity. Clearing first means those later focus changes find nothing pending and cannot replay the entry a second time.

If `isLogin()` is still false at that point, the user backed out of the login screen. The entry is dropped, and the dialog stays open as it did before for publish and scan. I do not keep the entry around for a later login. That would make an activity pop up long after the user abandoned the attempt.

The dialog should also forget a pending entry when it goes away. Overriding `onStop` covers the close button and every `dismiss()` call. Both fields are cleared there, so if the host shows the same dialog instance again, it starts clean.

One example: a logged-out user taps 发布供应. Today they see the toast, log in, and land back on the open dialog with nothing happening. With the new code the pending id is the `mRelaIssueSupply` id. Focus is lost to `LoginActivity`, and when it finishes focus returns with `isLogin()` true. `runLoginEntry` then starts `ProductSelectActivity` with `add_where` 3 and dismisses. A second example: a logged-out user taps 添加好友. Today the dialog dismisses and they end on the home screen after logging in. Now the dialog waits and opens `InviteFriendActivity` with `codes` 1.

For scanning, a user without camera permission who logs in gets the explanation dialog on return. Its button requests the permission through `mHomeFragment` with `FLOAT_DIALOG_SCANF_CARMER_REQUEST_CODE` exactly as before, and `openCamera` still finishes the path. A user who already has the permission goes straight to `codes` 7. The switch on `R.id` values keeps the style the file already uses, and no new imports are needed.

A test should cover four things. First, each of the three entries, tapped while logged out, opens `LoginActivity` without dismissing the dialog. Second, a loss of focus followed by a gain with `isLogin()` true starts the entry's activity with the same extras as a direct tap, exactly once. Third, a gain with `isLogin()` false starts nothing and leaves the dialog showing. Fourth, a focus gain without a preceding loss does nothing.

It should also check that dismissing the dialog clears any pending entry, and that `openCamera` with 901 still starts the scan screen while any other code is ignored. The non-gated entries and the close button are untouched and should behave as they do today.

@@ -2,7 +2,10 @@
  * Shows a full-screen shortcut dialog over the home screen: a background bitmap, an optional QR
  * code image, today's date with its weekday, and a set of entries that each open another activity.
  * The constructor casts its context to MainActivity and its fragment to HomeFragment. onClick uses
- * the activity's isLogin() to gate the publish, add-friend and scan entries. Scanning needs the
+ * the activity's isLogin() to gate the publish, add-friend and scan entries. When one of them sends
+ * the user to the login screen, the dialog stays open, remembers the entry, and continues into it
+ * once it regains focus with the user logged in; if the user comes back logged out, the entry is
+ * dropped. Scanning needs the
  * camera permission, which is requested through the fragment with
  * FLOAT_DIALOG_SCANF_CARMER_REQUEST_CODE. The dialog stays open while it waits, and openCamera
  * continues into the scan screen and dismisses the dialog when it is given that same code.
@@ -64,6 +67,17 @@
      */
     public static final int FLOAT_DIALOG_SCANF_CARMER_REQUEST_CODE = 901;//扫一扫需要申请权限的requesCode
 
+    /**
+     * Id of the login-gated entry that sent the user to the login screen, or View.NO_ID when no
+     * entry is waiting. It is replayed once the dialog gets focus back with the user logged in.
+     */
+    private int mPendingLoginEntryId = View.NO_ID;
+    /**
+     * Set once the dialog loses focus while an entry is pending, so that a focus gain before the
+     * login screen has actually covered the dialog does not settle the entry early.
+     */
+    private boolean mLeftForLogin;
+
 
     /**
      * The context must be a MainActivity and the fragment a HomeFragment, otherwise the casts
@@ -159,6 +173,44 @@
                 mTvWeek.setText(weekDay);
                 break;
         }
+    }
+
+    /**
+     * Resumes the entry that redirected to login. The dialog only acts after it has lost focus to
+     * the login screen and then regained it. If the user is logged in by then, the entry runs as if
+     * tapped again; otherwise the pending entry is dropped because the user backed out.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mPendingLoginEntryId == View.NO_ID) {
+            return;
+        }
+        if (!hasFocus) {
+            mLeftForLogin = true;
+            return;
+        }
+        if (!mLeftForLogin) {
+            return;
+        }
+        int entryId = mPendingLoginEntryId;
+        // Cleared before running, so that the camera explanation dialog or a started activity
+        // taking focus again cannot replay the same entry a second time.
+        mPendingLoginEntryId = View.NO_ID;
+        mLeftForLogin = false;
+        if (mainActivity.isLogin()) {
+            runLoginEntry(entryId);
+        }
+    }
+
+    /**
+     * Forgets any pending entry when the dialog goes away, so a later showing starts clean.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingLoginEntryId = View.NO_ID;
+        mLeftForLogin = false;
     }
 
     /**
@@ -195,51 +247,11 @@
                 dismiss();
                 break;
             case R.id.mRelaIssueSupply://发布供应
-                // Publishing needs a login; the dialog is dismissed only after the product screen
-                // starts, and it stays open behind the login screen otherwise.
-                if (mainActivity.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, ProductSelectActivity.class).putExtra("add_where", 3));
-                    dismiss();
-                } else {
-                    gotoLogin();
-                }
-                break;
             case R.id.mRelaAddFriend://添加好友
-                // Unlike publishing, this entry dismisses the dialog in both branches, including
-                // after redirecting to login.
-                if (mainActivity.isLogin()) {
-                    Intent intent = new Intent(mContext, InviteFriendActivity.class);
-                    intent.putExtra("codes", 1);
-                    mContext.startActivity(intent);
-                } else {
-                    gotoLogin();
-                }
-                dismiss();
-                break;
             case R.id.mRelaQrScan://扫一扫
-                // Scanning needs both a login and the camera permission; when permission is
-                // granted already, it goes straight to the invite screen with codes 7.
-                if (mainActivity.isLogin()) {
-                    if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
-                        // Shows an explanation first, and its button triggers the actual request
-                        // through the fragment so the result reaches the fragment's permission
-                        // callback. The dialog is left open here so openCamera can dismiss it
-                        // later.
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("扫一扫功能需要调起您的相机，如果拒绝将不能使用此功能，用于扫描二维码，添加联系人")
-                                .setNeutralButton("确认知晓", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EasyPermissions.requestPermissions(mHomeFragment, mContext.getString(R.string.call_canmer), FLOAT_DIALOG_SCANF_CARMER_REQUEST_CODE, Manifest.permission.CAMERA);
-                                    }
-                                }).show();
-                    } else {
-                        mContext.startActivity(new Intent(mContext, InviteFriendActivity.class).putExtra("codes", 7));
-                        dismiss();
-                    }
-                } else {
-                    gotoLogin();
-                }
+                // These three entries need a login. runLoginEntry either opens the entry or
+                // redirects to login and keeps the dialog open so the entry resumes afterwards.
+                runLoginEntry(v.getId());
                 break;
             case R.id.mRelaPesticide://农药
                 // Pesticide, seed and manure all open VerifyProductActivity and differ only by the
@@ -271,10 +283,82 @@
 
 
     /**
-     * Warns and opens the login screen without dismissing this dialog; each caller decides whether
-     * to dismiss.
-     */
-    private void gotoLogin() {
+     * Runs one of the login-gated entries. Without a login, it warns, opens the login screen and
+     * keeps the dialog open with the entry remembered, so it continues once the user comes back
+     * logged in.
+     */
+    private void runLoginEntry(int entryId) {
+        if (!mainActivity.isLogin()) {
+            gotoLogin(entryId);
+            return;
+        }
+        switch (entryId) {
+            case R.id.mRelaIssueSupply:
+                openIssueSupply();
+                break;
+            case R.id.mRelaAddFriend:
+                openAddFriend();
+                break;
+            case R.id.mRelaQrScan:
+                openQrScan();
+                break;
+        }
+    }
+
+    /**
+     * 发布供应: opens the product screen for publishing and closes the dialog.
+     */
+    private void openIssueSupply() {
+        mContext.startActivity(new Intent(mContext, ProductSelectActivity.class).putExtra("add_where", 3));
+        dismiss();
+    }
+
+    /**
+     * 添加好友: opens the invite screen with codes 1 and closes the dialog.
+     */
+    private void openAddFriend() {
+        Intent intent = new Intent(mContext, InviteFriendActivity.class);
+        intent.putExtra("codes", 1);
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * 扫一扫: when the camera permission is granted already, it goes straight to the invite screen
+     * with codes 7. Otherwise it shows an explanation first, and its button triggers the actual
+     * request through the fragment so the result reaches the fragment's permission callback. The
+     * dialog is left open in that case so openCamera can dismiss it later.
+     */
+    private void openQrScan() {
+        if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("扫一扫功能需要调起您的相机，如果拒绝将不能使用此功能，用于扫描二维码，添加联系人")
+                    .setNeutralButton("确认知晓", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EasyPermissions.requestPermissions(mHomeFragment, mContext.getString(R.string.call_canmer), FLOAT_DIALOG_SCANF_CARMER_REQUEST_CODE, Manifest.permission.CAMERA);
+                        }
+                    }).show();
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Opens the invite screen with codes 7 for scanning and closes the dialog.
+     */
+    private void startScan() {
+        mContext.startActivity(new Intent(mContext, InviteFriendActivity.class).putExtra("codes", 7));
+        dismiss();
+    }
+
+    /**
+     * Warns and opens the login screen without dismissing this dialog, and remembers which entry
+     * sent the user there so that it resumes when the dialog regains focus with a login.
+     */
+    private void gotoLogin(int entryId) {
+        mPendingLoginEntryId = entryId;
+        mLeftForLogin = false;
         Toasts.toasty_warning(mContext, "您还未登录，请先登录账户");
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
@@ -286,8 +370,7 @@
      */
     public void openCamera(int requestCode) {
         if (requestCode == FLOAT_DIALOG_SCANF_CARMER_REQUEST_CODE) {
-            mContext.startActivity(new Intent(mContext, InviteFriendActivity.class).putExtra("codes", 7));
-            dismiss();
+            startScan();
         }
     }
 }
